The home screen always opens on the first cover. Anything that starts it, such as a shortcut or a notification about the Younes story, cannot ask it to open on a particular cover. Callers should be able to pick the starting cover. Missing or invalid requests should still open on the first cover.

Today onCreate builds coverList with three covers, hands it to CoverAdapter and sets that adapter on the ViewPager. It never touches the pager's current item, so the pager always starts on page 0, the Adam cover. The activity ignores its launching Intent entirely. Whatever starts it has no way to point the user at a specific story.

I want to add an optional int extra, exposed as a public constant so callers don't hard-code the key. After the adapter is set, onCreate reads the extra from getIntent() with a default of 0. It moves the pager only when the value is a real page, that is above 0 and below coverList.size(). I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on launch.

I could pass the raw value straight to setCurrentItem, since the pager probably clamps it to its bounds. But then a stale index of 5 would quietly land on the last cover. I'd rather an unknown index fall back to the first cover, which is what every launch does today. Checking against coverList.size() also keeps the bound tied to the list rather than to a literal 3, so adding a cover later needs no other change.

Some examples with three covers:
- With no extra, the value is 0 and nothing moves, exactly as now.
- An extra of 2 opens on the Younes cover instead of Adam.
- An extra of 5 or -1 is out of range, so the pager stays on page 0.

The test harness builds the activity with a plain intent, and HomeScreenTest taps page 0 expecting the Adam cover, so both keep working unchanged. On recreation the pager probably restores its own saved page after onCreate, so a user's swipe should still win over the extra. That is worth checking. A test should pin down all three cases: no extra, a valid index, and an out-of-range index.

@@ -23,6 +23,12 @@
  * Home screen: a pager of covers, a grid of series and the way into the nasheeds.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the cover page the pager opens on. A missing or out-of-range value
+     * leaves the pager on page 0.
+     */
+    public static final String EXTRA_COVER_PAGE = "cover_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
         // screen among the activities this activity started.
         viewPager.setAdapter(new CoverAdapter(coverList, this));
 
+        // A caller may ask for a particular cover; anything that is not a real page keeps the
+        // pager on page 0 rather than being clamped to the last cover.
+        int coverPage = getIntent().getIntExtra(EXTRA_COVER_PAGE, 0);
+        if (coverPage > 0 && coverPage < coverList.size()) {
+            viewPager.setCurrentItem(coverPage, false);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A span count of 2 puts two series on each row, so the two series here share the first
         // row.
